The download list only changes when the user taps a row or the owning screen rebuilds the whole list. While a video downloads, its row keeps the progress it had when last bound. The change notice the adapter already sends for a tapped row carries a payload, but the whole row is still re-bound. Idle rows also never set the progress bar's visibility, so a recycled row can keep another video's bar. The owner should be able to push a stored record, or ask for every row to be re-read, and have only the affected rows' icons and bars redrawn in place. Each row should be drawn from its own video's state alone, and idle rows should hide the bar.

Today each row's download icon and progress bar are set inside onBindViewHolder by an if/else chain over getVideoDownloadingStatus and getProgress. Completion (status 4 or progress 100) comes first, then 3 with the pause icon, 2 with the play icon and 0 with the stop icon. Every other status falls into a final else that only sets the grey download icon. That chain runs only when RecyclerView does a full bind, and nothing in the adapter ever triggers one for a running download.

The only in-place refresh is at the end of callDownloadService. It replaces the list slot and calls notifyItemChanged(position, data), passing the record as a payload. The adapter has no onBindViewHolder overload that takes payloads, so RecyclerView falls back to the two-argument bind. Every text field, the row number and all three click listeners are set again just to change one icon. The payload is sent, but nothing reads it.

The larger gap is progress. DownloadFileService writes progress and status into the Room table while it works. This adapter only shows those values when a row is bound from a list item that already holds them. If a video is at status 3 with progress 40 and the service stores 55, the row stays at 40. It changes only when the user taps it, which runs callDownloadService and puts the stored record into the slot, or when the owner rebuilds the list through the same path the delete flow uses. The owning fragment builds the adapter from its own list and an EventCallBack, and it probably has no cheaper way to show progress today than rebuilding.

The final else branch has its own bug. It never touches mProgressBar's visibility, so a row showing status -1, or any unexpected code, keeps whatever visibility the holder last had. A holder last used for a queued video (status 0, bar VISIBLE) and rebound to an idle video shows a progress bar next to the download icon. The earlier setProgress call at the top of the bind gives that stray bar the idle video's own progress, which makes it look deliberate. The same happens without recycling. Cancelling a queued video moves it from 0 to -1, and the same holder is redrawn with the bar still visible.

My plan is to pull the status chain into one private method, bindDownloadState, that takes the holder and a VideoData. It sets the progress once, then picks icon and visibility with the same order of checks as today. Every branch now sets visibility, and the idle branch hides the bar. The full bind calls this method instead of repeating the chain. A new three-argument onBindViewHolder overload calls it alone when every payload is a VideoData. The titles, the padded row number and the listeners then stay as the full bind left them. With an empty payload list, a non-VideoData payload or a holder that is not a MyViewHolder, it falls back to the full bind, so nothing that binds today loses anything.

Sending a payload also helps animation. The default item animator can reuse the same holder for a change that has payloads instead of cross-fading a fresh one, so a bar ticking from 55 to 56 does not flicker. That only holds if the payload bind really does less, which is why I keep it to icon and bar.

For live progress the owner gets two public entry points. updateDownloadState takes a stored record, finds the row showing the same video id, puts the record in that slot and notifies with the record as payload. It returns the position, or -1 when no row shows the video or the record is null. This suits an owner that already has the record in hand, for example from a broadcast or a DAO query. refreshDownloadStates needs no ids. It walks the list, looks up each video with findByID as the rest of the adapter does, and notifies only rows whose stored status or progress differs from what the slot holds. It returns how many rows changed. An owner can call it on a timer or on any service signal, and untouched rows are not redrawn.

I use the adapter's own notifications instead of asking the owner to rebuild, because a rebuild goes through eventCallBack and a new adapter. That throws away scroll position and all the holders just to move one bar. I put the stored record into the slot instead of copying progress into the existing object, matching what callDownloadService already does with the database record. The adapter also has no setter for progress that it already calls. Because the adapter keeps the caller's own list object, these replacements are visible to the owner, as the tap path's are. I update the field comment to say so.

Matching rows by id compares getVideoId() with ==, as the existing test helper does when it searches getItem(i) for a video. Status and progress are compared with != for the same reason. Both are probably primitive ints, since the file already compares them directly with literals. Records that findByID cannot find are skipped in the refresh. A row whose record was deleted is left for the owner's reload, which the delete flow already requests with getEvent(true, null). The queued case in callDownloadService is unchanged. Its slot still holds the list item itself, now saved with status 0, so a later refresh compares against that saved state.

Some edge cases need care. The payload overload reads serviceDetailLists.get(position) instead of the payload object. Several payloads can be merged for one row before a layout pass, and the list already holds the newest one because the slot is set before the notification. Headers are not bound through this overload, since the sticky decoration calls onBindHeaderViewHolder separately, so headers are not affected. The view ids that hold bind-time positions are not touched by the payload bind. That is safe because updates by payload never move rows. The refresh runs its queries on the calling thread, as the click handlers already do, so it behaves like the existing code.

Take the first example: a row at status 3 and progress 40 whose stored record says 3 and 55. Today the row shows the pause icon and a bar at 40 until a tap or rebuild. After the change, refreshDownloadStates finds 55 different from 40, stores the record, notifies position 0 with it and returns 1. The payload bind sets the bar to 55 and keeps the pause icon and the visible bar. When the stored record reaches progress 100, the next refresh switches that row to the done icon and hides the bar. The titles and click listeners are not bound again. The play click then finds progress 100 in the list and opens MainActivity.

The second example is the recycled holder. It was last bound to status 0 with the bar VISIBLE, and is now bound to a status -1 item at progress 30. Today the result is the grey download icon next to a visible bar at 30. After the change it shows the grey icon with the bar INVISIBLE. The same holds after cancelling a queued video. Every other status draws the same as before, so rows at 4, 3, 2 and 0 look the same on a full bind.

The class comment currently says the tap path "replaces the list entry and redraws the row". I correct it to say only the icon and bar are redrawn, and mention that the owner can now push records or ask for a refresh. The comment at the end of callDownloadService describes the payload, so I add that the payload overload now uses it. The callDownloadService javadoc's "row redrawn" gets the same correction. getItemCount, getItem and getHeaderId are untouched, so the existing counts and header ids stay the same.

A test should pin down that refreshDownloadStates returns 0 when nothing changed. After the stored progress for one video changes, it should return 1 and getItem at that row should then return the stored record. updateDownloadState should return -1 for an unknown id. A bound row at status -1 should report its progress bar as INVISIBLE.

@@ -4,7 +4,10 @@
  * integer status from getVideoDownloadingStatus. A tap on the download area goes through
  * callDownloadService. That method reads the video's stored record from the Room database, changes
  * the status, writes it back, may start DownloadFileService, then replaces the list entry and
- * redraws the row. Deleting removes the file and the record, then calls eventCallBack so the owner
+ * redraws only that row's icon and progress bar. The owner can also push a stored record through
+ * updateDownloadState, or call refreshDownloadStates to re-read every row from the database, so a
+ * running download's progress shows without rebuilding the list. Deleting removes the file and the
+ * record, then calls eventCallBack so the owner
  * can rebuild the list. Each clickable view keeps its bind-time position as its view id, and the
  * listeners use that id to find the item.
  */
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +50,8 @@
 
 public class DownloadedVideoListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, ApplicationConfig {
     /**
-     * The caller's list object itself is kept. Replacements made by callDownloadService are
-     * visible to whoever passed it in.
+     * The caller's list object itself is kept. Replacements made by callDownloadService,
+     * updateDownloadState and refreshDownloadStates are visible to whoever passed it in.
      */
     private ArrayList<VideoData> serviceDetailLists;
     private ParentActivity context;
@@ -129,27 +133,9 @@
         // Shows a one-based row number padded to two digits below ten. Position 0 gives "01",
         // position 8 gives "09" and position 9 gives "10".
         holder.imgVideoPic.setText(String.valueOf(position < 9 ? "0" + (position + 1) : (position + 1)));
-        // Completion is checked first, so an item at 100 percent shows the done icon with the bar
-        // hidden whatever its status code is.
-        if (serviceDetail.getVideoDownloadingStatus() == 4 || serviceDetail.getProgress() == 100) {
-            holder.mProgressBar.setVisibility(View.INVISIBLE);
-            holder.imgDownload.setImageResource(R.drawable.ic_done_colorprim_24dp);
-            holder.mProgressBar.setProgress(serviceDetail.getProgress());
-        } else if (serviceDetail.getVideoDownloadingStatus() == 3) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.imgDownload.setImageResource(R.drawable.ic_pause_colorprim_24dp);
-            holder.mProgressBar.setProgress(serviceDetail.getProgress());
-        } else if (serviceDetail.getVideoDownloadingStatus() == 2) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.imgDownload.setImageResource(R.drawable.ic_play_arrow_red_300_24dp);
-            holder.mProgressBar.setProgress(serviceDetail.getProgress());
-        } else if (serviceDetail.getVideoDownloadingStatus() == 0) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.imgDownload.setImageResource(R.drawable.ic_stop_colorprim_24dp);
-            holder.mProgressBar.setProgress(serviceDetail.getProgress());
-        } else {
-            holder.imgDownload.setImageResource(R.drawable.ic_file_download_grey_700_24dp);
-        }
+        // Icon and progress bar come from this item alone; the same drawing runs for partial
+        // refreshes in the payload overload below.
+        bindDownloadState(holder, serviceDetail);
         // The position is stored as the view id so the shared click handling reads the item at
         // click time from serviceDetailLists.
         holder.view.setId(position);
@@ -250,10 +236,60 @@
     }
 
     /**
+     * Partial rebind used when a row is notified with VideoData payloads: only the download icon
+     * and progress bar are redrawn from the current list item, and the titles, row number and
+     * click listeners set by the full bind stay as they are. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof MyViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof VideoData)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // The slot is replaced before every payload notification, so it already holds the newest
+        // record even when several payloads were merged for this row.
+        bindDownloadState((MyViewHolder) viewHolder, serviceDetailLists.get(position));
+    }
+
+    /**
+     * Draws a row's download icon and progress bar from one item. Completion is checked first, so
+     * an item at 100 percent shows the done icon with the bar hidden whatever its status code is.
+     * Every branch sets the bar's visibility, so a recycled or partially refreshed row never keeps
+     * the bar of the item it showed before; any status other than 4, 3, 2 or 0 hides it.
+     */
+    private void bindDownloadState(MyViewHolder holder, VideoData item) {
+        holder.mProgressBar.setProgress(item.getProgress());
+        if (item.getVideoDownloadingStatus() == 4 || item.getProgress() == 100) {
+            holder.mProgressBar.setVisibility(View.INVISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.ic_done_colorprim_24dp);
+        } else if (item.getVideoDownloadingStatus() == 3) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.ic_pause_colorprim_24dp);
+        } else if (item.getVideoDownloadingStatus() == 2) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.ic_play_arrow_red_300_24dp);
+        } else if (item.getVideoDownloadingStatus() == 0) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.ic_stop_colorprim_24dp);
+        } else {
+            holder.mProgressBar.setVisibility(View.INVISIBLE);
+            holder.imgDownload.setImageResource(R.drawable.ic_file_download_grey_700_24dp);
+        }
+    }
+
+    /**
      * Changes one video's download state from its stored record. No record, status -1 or status 2
      * queues the list item as status 0. Status 3 becomes 2 and the service is sent stopService
      * true. Status 0 becomes -1. Status 4 or progress 100 changes nothing, and any other status
-     * also saves nothing. In every case the list slot is replaced and the row redrawn.
+     * also saves nothing. In every case the list slot is replaced and the row's icon and progress
+     * bar are redrawn in place.
      */
     public void callDownloadService(int position) {
         VideoData data = AppDatabase.getAppDatabase(context).videoDataDao().findByID(serviceDetailLists.get(position).getVideoId());
@@ -291,10 +327,61 @@
         }
 
         // The slot receives the database record in every case except queuing, where data is the
-        // list item itself. The row is then refreshed with data as the change payload.
+        // list item itself. The row is then refreshed with data as the change payload, which the
+        // payload overload turns into a redraw of only the icon and progress bar.
         serviceDetailLists.set(position, data);
         notifyItemChanged(position, data);
         Loggers.D("ic_error ", "1");
+    }
+
+    /**
+     * Shows a stored record in the row of the same video without rebuilding the list: the slot is
+     * replaced with the record and only the row's icon and progress bar are redrawn. Returns the
+     * row's position, or -1 when the record is null or no row shows that video.
+     */
+    public int updateDownloadState(VideoData record) {
+        if (record == null) {
+            return -1;
+        }
+        int position = findPosition(record);
+        if (position == -1) {
+            return -1;
+        }
+        serviceDetailLists.set(position, record);
+        notifyItemChanged(position, record);
+        return position;
+    }
+
+    /**
+     * Re-reads every row's record from the database and redraws, in place, only the rows whose
+     * stored status or progress differs from the list item. Rows without a stored record are left
+     * as they are. Returns the number of rows that changed.
+     */
+    public int refreshDownloadStates() {
+        int changed = 0;
+        for (int i = 0; i < serviceDetailLists.size(); i++) {
+            VideoData shown = serviceDetailLists.get(i);
+            VideoData stored = AppDatabase.getAppDatabase(context).videoDataDao().findByID(shown.getVideoId());
+            if (stored != null && (stored.getVideoDownloadingStatus() != shown.getVideoDownloadingStatus()
+                    || stored.getProgress() != shown.getProgress())) {
+                serviceDetailLists.set(i, stored);
+                notifyItemChanged(i, stored);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first row showing the same video id as record, or -1.
+     */
+    private int findPosition(VideoData record) {
+        for (int i = 0; i < serviceDetailLists.size(); i++) {
+            if (serviceDetailLists.get(i).getVideoId() == record.getVideoId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
